Every pushed screen in the command menu is spread across six parallel stacks: the screen, its command box, two labels and two ids. Each lookup and each pop has to reach into the right one. The names also cross over: the left key reads `rightLabelStack` and `rightIdStack`, and the right key reads `labelStack`. That makes the key wiring easy to get wrong.

A related bug: opening the command mode before any screen is pushed throws `NoSuchElementException`.

Keep each screen's data together as one unit, so it is pushed and popped as one. Keep the existing key behaviour. Make opening the mode with nothing pushed simply show the menu's own labels.

Today the menu keeps one logical stack of screens in six physical ones. `itemStack` and `commandStack` hold widgets, `labelStack` and `rightLabelStack` hold texts, and `idStack` and `rightIdStack` are `LongList`s whose values are cast back to int on the way out. `pushScreen` appends to all six. `reset` checks and trims each one separately, with its own size guard. The whole scheme rests on the header comment's promise that the stacks "stay in step". Nothing in the types enforces that. A future change that forgets one stack in either method would silently shift labels onto the wrong screen.

The naming makes the wiring harder still. `restoreSoftKeys` feeds `rightLabelStack`'s top to `updateLeftKey` and `labelStack`'s top to `updateRightKey`. `onKey` then needs a three-line comment to explain why key 6 reads `rightIdStack`. The correct pairing is that name/id drive the right key and name2/id2 drive the left key. That pairing is set once, in `pushScreen`, but every reader has to re-derive it from stack names that say the opposite.

There is also a concrete fault that comes from the same layout. `updateLeftKey` fetches the box with `commandStack.lastElement()` whenever its argument is non-null, and its own comment admits this throws on an empty Vector. `setState(1)` or `setState(2)` always calls `updateLeftKey(softLeftText)`, even when there is no box. So a menu with nothing pushed throws `NoSuchElementException` from inside `setState` instead of entering the mode. `setSoftKeyLabels` in that state would not hit the same path, since it only updates the keys while editing and the mode is still 0.

I want a single stack of entries, one per pushed screen. I'll use a small private static nested class, `ScreenEntry`, with final fields for the screen, the command box, `rightLabel`/`rightId` and `leftLabel`/`leftId`. The field names say which key each one drives, so the left key shows `leftLabel` and fires `leftId`. Ids become plain ints. `LongList.add(id)` followed by an `(int)` cast hands back the same int, so nothing changes for callers that compare ids.

Two helpers, `topEntry()` and `topCommandBox()`, return null on an empty stack. They replace every `lastElement()` call and every hand-written `size() > 0 ? ... : null`. The fallback for "nothing pushed" then lives in one place.

`pendingStack` stays as it is. Its documented contract is two slots per pushed screen, and it is maintained in the same two spots, so it keeps its own addElement/setSize lines next to the new single push and pop. The saved focus targets also stay on `focusStack`. They do not map one-to-one to screens, because each time the box opens another target is pushed. Putting them in the entry would be wrong.

An alternative the code suggests is to keep the six stacks and add a private helper that pushes or pops all of them together. That would remove the duplicated guards in `reset`, but it leaves the crossed naming in place. It also still needs six casts on the read side and keeps the empty-stack throw in `updateLeftKey`. Bundling the data fixes all three at the root, so I prefer it.

The read sites change as follows. `getRightKeyId` returns `top.rightId` when `rightSoftKey` is non-null and there is an entry; otherwise it returns -1. In mode 0, `rightSoftKey` is only non-null after `restoreSoftKeys` built it from a non-empty stack, so the extra check never changes a reachable result.

In `onKey`, key 6 takes the box from the top entry. If there is a box it opens it and returns -2 as before. Otherwise it returns `top.leftId` when `leftSoftKey` is set. `saveFocus` and `popState` take the screen from the entry. `popState` keeps its existing null-screen handling and the `activateKey(2)` fallback. `setState` and `updateLeftKey` use `topCommandBox()`.

`reset` now removes the screen, then the box, from the children, in the same order as today. It pops one entry, trims `pendingStack` and calls `popState`. The comment there about `setState(0)` consuming the box's saved focus first still holds, because that ordering is unchanged.

Here is an example with a font-bearing menu in mode 0. A screen is pushed with box null, name "Back", id 3, name2 "Menu", id2 7. Today the right key shows "Back" from `labelStack` and key 5 returns 3 from `idStack`. The left key shows "Menu" from `rightLabelStack` and key 6 returns 7 from `rightIdStack`. After the change the entry holds `rightLabel` "Back", `rightId` 3, `leftLabel` "Menu" and `leftId` 7. The keys show the same texts, key 5 returns 3 and key 6 returns 7. A hold of key 8 right after one press still reaches `getRightKeyId` and returns 3.

Second example: the same kind of menu with nothing pushed, then `setState(1)`. Today `commandBox` is null, then `updateLeftKey("Select")` reaches `commandStack.lastElement()` and throws `NoSuchElementException`. The mode stays 0 and the right key is never built. With the new code, `topCommandBox()` returns null and only the key is built. The keys show "Select" and "Cancel" and the mode becomes 1. `setState(0)` afterwards runs `popState`, finds no entry and clears both keys through `restoreSoftKeys`. This is the one visible change, and it is the one the task asks for.

The public surface stays the same: `pushScreen`'s signature, `reset`, `setState`, `onKey`, `onKeyHold`, `isEditing`, `getContentHeight` and the `font`/`fullScreen`/`backgroundColor` fields. `RootScreen`'s call `pushScreen(form, null, info.primaryLabel, info.primaryId, info.secondaryLabel, info.secondaryId, false)` therefore still gets the primary label on the right key and the secondary one on the left. `CommandBox` calling `setState(0)` behaves as before. The full-screen path of `pushScreen` still throws `IllegalArgumentException` with the same message.

Several comments need mending. These are the file header about six parallel stacks, the javadoc on `reset` ("each parallel stack"), `restoreSoftKeys` and `updateLeftKey` (its empty-stack warning), the `pushScreen` step list, and the inline comments in `getRightKeyId` and `onKey` that name the old stacks. The note about screens in push order moves onto the new stack field.

A test should cover several cases. It should push two screens with distinct labels and ids and check keys 5 and 6 on the top one. Then it should `reset` and check that the lower screen's ids and labels return, and that `pendingStack`'s size matches twice the screen count. A screen with a box should return -2 on key 6. After `setState(0)` the focus saved at push time should be restored. Finally, `setState(1)` on an empty menu should now succeed and show "Select"/"Cancel".

@@ -1,8 +1,9 @@
 /*
- * Keeps a stack of pushed screens, each with its command box, two soft-key labels with their ids
- * and a saved focus, and turns key presses into command ids. pushScreen adds one entry to each of
- * six parallel stacks and two to pendingStack, and reset takes the top entry off each, so the
- * stacks stay in step. The mode field switches between plain navigation (0) and showing the top
+ * Keeps a stack of pushed screens, each entry holding the screen, its command box and two soft-key
+ * labels with their ids, and turns key presses into command ids. pushScreen adds one entry to the
+ * screen stack and two slots to pendingStack, and reset takes them off again, so everything that
+ * belongs to a screen comes and goes together. Saved focus targets are kept on a stack of their
+ * own. The mode field switches between plain navigation (0) and showing the top
  * command box (1 or 2). setState saves focus before the box opens, and popState gives it back when
  * mode returns to 0. Soft keys are rebuilt from the top entry's labels after each push, pop, mode
  * change or resize.
@@ -13,18 +14,53 @@
 
 public class CommandMenu extends ContainerWidget {
     /**
-     * Screens in push order; the last element is the one on show and the one whose focus saveFocus
-     * records.
-     */
-    private final Vector itemStack = new Vector();
-    private final Vector commandStack = new Vector();
-    private final Vector labelStack = new Vector();
-    /**
-     * Ids are held as longs and cast to int when returned from onKey.
-     */
-    private final LongList idStack = new LongList();
-    private final Vector rightLabelStack = new Vector();
-    private final LongList rightIdStack = new LongList();
+     * One pushed screen with everything that belongs to it. The right key shows rightLabel and
+     * fires rightId (key 5, or a hold of key 8); the left key shows leftLabel and fires leftId
+     * (key 6 when the screen has no command box).
+     */
+    private static final class ScreenEntry {
+        final Widget screen;
+        final CommandBox commandBox;
+        final String rightLabel;
+        final int rightId;
+        final String leftLabel;
+        final int leftId;
+
+        ScreenEntry(Widget screen, CommandBox commandBox, String rightLabel, int rightId, String leftLabel, int leftId) {
+            this.screen = screen;
+            this.commandBox = commandBox;
+            this.rightLabel = rightLabel;
+            this.rightId = rightId;
+            this.leftLabel = leftLabel;
+            this.leftId = leftId;
+        }
+    }
+
+    /**
+     * ScreenEntry objects in push order; the last element is the one on show and the one whose
+     * focus saveFocus records.
+     */
+    private final Vector screenStack = new Vector();
+
+    /**
+     * @return the entry of the screen on show, or null before any screen is pushed.
+     */
+    private ScreenEntry topEntry() {
+        if (screenStack.size() > 0) {
+            return (ScreenEntry) screenStack.lastElement();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * @return the command box of the screen on show, or null when there is no screen or it has no
+     * box.
+     */
+    private CommandBox topCommandBox() {
+        ScreenEntry top = topEntry();
+        return top != null ? top.commandBox : null;
+    }
     /**
      * Gets two null slots per push and loses two per reset, keeping its size at twice the number
      * of pushed screens.
@@ -130,10 +166,11 @@
      * on the right key.
      */
     private int getRightKeyId() {
-        // rightSoftKey is built from labelStack's top in restoreSoftKeys, so its id is idStack's
-        // top; -1 means no command.
-        if (rightSoftKey != null) {
-            return ((int) idStack.peekLast());
+        // rightSoftKey is built from the top entry's rightLabel in restoreSoftKeys, so its id is
+        // that entry's rightId; -1 means no command.
+        ScreenEntry top = topEntry();
+        if (rightSoftKey != null && top != null) {
+            return top.rightId;
         } else {
             return -1;
         }
@@ -210,16 +247,17 @@
                 if (keyCode == 5) {
                     return getRightKeyId();
                 } else if (keyCode == 6) {
-                    // Before any screen is pushed there is no command box.
-                    CommandBox box = commandStack.size() > 0 ? (CommandBox) commandStack.lastElement() : null;
+                    // Before any screen is pushed there is no entry and so no command box.
+                    ScreenEntry top = topEntry();
+                    CommandBox box = top != null ? top.commandBox : null;
                     // Key 6 opens the top command box if the screen has one. Otherwise it fires
-                    // the left key's command, whose id is on rightIdStack because the left key
-                    // shows rightLabelStack's top.
+                    // the left key's command, the leftId that belongs with the leftLabel the key
+                    // shows.
                     if (box != null) {
                         setState(1);
                         return -2;
-                    } else if (leftSoftKey != null) {
-                        return ((int) rightIdStack.peekLast());
+                    } else if (leftSoftKey != null && top != null) {
+                        return top.leftId;
                     }
                 }
 
@@ -319,13 +357,14 @@
     }
 
     /**
-     * The left key shows the top of rightLabelStack and the right key the top of labelStack. A
-     * null label leaves that key absent, and an empty stack clears both keys.
+     * The left key shows the top entry's leftLabel and the right key its rightLabel. A null label
+     * leaves that key absent, and an empty stack clears both keys.
      */
     private void restoreSoftKeys() {
-        if (itemStack.size() > 0) {
-            updateLeftKey((String) rightLabelStack.lastElement());
-            updateRightKey((String) labelStack.lastElement());
+        ScreenEntry top = topEntry();
+        if (top != null) {
+            updateLeftKey(top.leftLabel);
+            updateRightKey(top.rightLabel);
         } else {
             updateLeftKey(null);
             updateRightKey(null);
@@ -339,12 +378,8 @@
      * fall back to activateKey(2).
      */
     private void saveFocus() {
-        Widget current;
-        if (itemStack.size() > 0) {
-            current = (Widget) itemStack.lastElement();
-        } else {
-            current = null;
-        }
+        ScreenEntry top = topEntry();
+        Widget current = top != null ? top.screen : null;
 
         if (current != null) {
             focusStack.addElement(current.getFocusTarget());
@@ -356,8 +391,9 @@
      * when none is left, then rebuilds the soft keys for that screen.
      */
     private void popState() {
-        if (itemStack.size() > 0) {
-        	Widget current = (Widget) itemStack.lastElement();
+        ScreenEntry top = topEntry();
+        if (top != null) {
+        	Widget current = top.screen;
 
             if (current != null) {
             	Widget child = null;
@@ -379,45 +415,24 @@
 
     /**
      * Pops the top screen: leaves edit mode, removes the screen and its box from the children,
-     * drops the top of each parallel stack, then restores focus and keys for the screen below.
+     * drops the top entry and its two pending slots, then restores focus and keys for the screen
+     * below.
      */
     public final void reset() {
         pushed = false;
         // Leaving edit mode first hides this screen's box and uses up the focus saved when the box
         // opened, so the popState at the end takes the entry saved by pushScreen.
         setState(0);
-        if (itemStack.size() > 0) {
-            Widget widget = (Widget) itemStack.lastElement();
-            if (widget != null) {
-                removeChild(widget);
-            }
-            itemStack.removeElementAt(itemStack.size() - 1);
-        }
-
-        if (commandStack.size() > 0) {
-            CommandBox commandBox = (CommandBox) commandStack.lastElement();
-
-            if (commandBox != null) {
-                removeChild(commandBox);
-            }
-            commandStack.removeElementAt(commandStack.size() - 1);
-        }
-
-
-        if (labelStack.size() > 0) {
-            labelStack.removeElementAt(labelStack.size() - 1);
-        }
-
-        if (idStack.size > 0) {
-            idStack.removeAt(idStack.size - 1);
-        }
-
-        if (rightLabelStack.size() > 0) {
-            rightLabelStack.removeElementAt(rightLabelStack.size() - 1);
-        }
-
-        if (rightIdStack.size > 0) {
-            rightIdStack.removeAt(rightIdStack.size - 1);
+        ScreenEntry top = topEntry();
+        if (top != null) {
+            if (top.screen != null) {
+                removeChild(top.screen);
+            }
+
+            if (top.commandBox != null) {
+                removeChild(top.commandBox);
+            }
+            screenStack.removeElementAt(screenStack.size() - 1);
         }
 
         if (pendingStack.size() > 0) {
@@ -435,11 +450,7 @@
      */
     public void setState(int newMode) {
         if (mode != newMode) {
-            CommandBox commandBox = null;
-
-            if (commandStack.size() > 0) {
-                commandBox = (CommandBox) commandStack.lastElement();
-            }
+            CommandBox commandBox = topCommandBox();
 
             switch (newMode) {
                 case 0:
@@ -498,8 +509,8 @@
 
     /**
      * Places the key in the corner opposite the right key and passes the alignment and an anchor
-     * point to the top command box. commandStack must not be empty when str is not null, since
-     * Vector.lastElement throws NoSuchElementException on an empty Vector.
+     * point to the top command box, if there is one. With no screen pushed, as when the command
+     * mode is opened on an empty menu, only the key is built.
      */
     private void updateLeftKey(String str) {
         removeChild(leftSoftKey);
@@ -529,9 +540,9 @@
                 alignment = 0x20 | (!ContentPart.swapSoftKeys ? 4 : 1);
             }
 
-            CommandBox currentBox = (CommandBox) commandStack.lastElement();
-
-            // pushScreen accepts a null box, in which case only the key is built.
+            CommandBox currentBox = topCommandBox();
+
+            // With no screen pushed, or a null box from pushScreen, only the key is built.
             if (currentBox != null) {
                 currentBox.setBounds(alignment, x, y);
             }
@@ -548,7 +559,7 @@
 
     /**
      * name/id drive the right key and key 5, name2/id2 the left key and key 6. The steps run in
-     * order: pop a replaceable screen, leave edit mode, save the old top's focus, grow the stacks,
+     * order: pop a replaceable screen, leave edit mode, save the old top's focus, push the entry,
      * then add the widgets and rebuild the keys. Throws IllegalArgumentException when fullScreen
      * is set.
      */
@@ -562,12 +573,7 @@
 
             saveFocus();
 
-            itemStack.addElement(screen);
-            commandStack.addElement(cmdBox);
-            labelStack.addElement(name);
-            idStack.add(id);
-            rightLabelStack.addElement(name2);
-            rightIdStack.add(id2);
+            screenStack.addElement(new ScreenEntry(screen, cmdBox, name, id, name2, id2));
             pendingStack.addElement(null);
             pendingStack.addElement(null);
 
